An order's commission total exists only as display text, so any screen or receipt that needs to add it up, compare it or skip a zero commission has to interpret the string itself. Let callers get the commission as an exact number, with or without a yuan sign, and ask whether any commission applies. Missing or unreadable text must count as no amount, not as zero. The existing text must stay unchanged.

ExtractCommission carries commission_total as a plain String beside title, type and brief_desc, and nothing in the class interprets it. That is enough to show the value, but not to calculate with it or to decide whether it is worth showing. A caller that wants either has to write its own parsing, and two callers can easily disagree about a currency sign or about "0.00". Elsewhere in the program a fee row is hidden by comparing its price text with "0", a test that "0.00" slips past, and another amount is split on the yuan sign before printing. So both spellings are probably worth handling here.

I put the interpretation next to the field it reads. Changing commission_total to a numeric type would break whoever reads the text and whatever fills it in, so the field stays a String and the number is worked out on request. BigDecimal suits money better than double, because 12.50 stays exactly 12.50 when summed. I also avoid storing the parsed value in a second field: commission_total is public and can be reassigned at any time, and a stored copy could go stale. The class has a fixed serialVersionUID and gains no field, so its serialized form stays as it is. I leave off the get prefix because some JSON mappers treat such methods as properties, and a derived value should not turn up in output.

Take "¥12.50". Today a caller holds just that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new code commissionAmount() gives 12.50 and hasCommission() gives true. For "0.00", a text comparison with "0" says the two differ, while the new code gives an amount of 0.00 and hasCommission() is false, because it looks at the sign of the number and not at its spelling.

The sign can sit on either side of the symbol, so "-¥3.00" and "¥-3.00" both give -3.00, and a negative commission still counts as one. Only a single leading yuan sign is dropped, in its half-width or full-width form. Anything else that is not a number, such as "1,234.50" or an empty string, gives null. I prefer null to zero there, since an unreadable total presented as zero would quietly spoil a sum. The cost is that callers of commissionAmount() must check for null, which the comment says; hasCommission() does that check itself. A freshly created ExtractCommission has a null total, so it reports no amount and no commission.

A test should pin down plain, signed and prefixed amounts, both yuan characters, surrounding spaces, "0" and "0.00", and the null cases: unset, empty and non-numeric text. It should also confirm that commission_total reads the same after both calls. The description at the top of the file says most members have no logic and singles out PrintCancel's getters, so it should mention this class too.

@@ -3,7 +3,8 @@
  * totals, fees, refunds, reminders and settlement. OrderBasic holds the core order fields and
  * nested types for refunds, timelines and delivery details. Most members are public fields with no
  * logic; the accessors read or write a field directly, except PrintCancel's getters, which replace
- * null with a default. Several nested types are non-static inner classes, so each instance keeps a
+ * null with a default. ExtractCommission can also read its total as a number. Several nested types
+ * are non-static inner classes, so each instance keeps a
  * reference to its enclosing object and Java serialization writes that object along with it.
  */
 package com.valravel.ebai.baselib.model;
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -679,8 +681,35 @@
     public static final long serialVersionUID = 1L;
     public String title;
     public int type;
+    /**
+     * Display text, possibly with a yuan sign; commissionAmount() gives it as a number.
+     */
     public String commission_total;
     public String brief_desc;
+
+    /**
+     * Reads commission_total as an exact number, ignoring one leading yuan sign before or after the
+     * minus. Returns null, not zero, when the text is missing or is not a number.
+     */
+    public BigDecimal commissionAmount() {
+      if (commission_total == null) {
+        return null;
+      }
+      String amount = commission_total.trim().replaceFirst("^(-?)[¥￥]\\s*", "$1");
+      try {
+        return new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True only for a readable amount other than zero, so "0" and "0.00" both give false.
+     */
+    public boolean hasCommission() {
+      BigDecimal amount = commissionAmount();
+      return amount != null && amount.signum() != 0;
+    }
   }
 
   /**
